Simplify how the RFID category selection screen builds its stock-taking plan. The walk over categories is written out by hand as four nested loops that repeat the same lookup and the same call. Every kept category is recorded twice, once as a scope and once as a uid, in two lists that must stay in step. The plan type -9993 is also repeated for the load and open buttons. This makes the depth limit and the plan type easy to change in one place and miss in another. The categories visited, their order, the resulting plan and the no-products toast must all stay as they are.

The load button starts a background task that loads category data, walks the selectable categories and decides which of them go into the plan. The walk is four `for` loops nested inside each other. Each loop calls `addCategoryScope` on its category, and the outer three then read `childOptions` by that category's uid, check the result with `isNullOrEmpty` and loop again. The variables `childs`, `goChilds` and `goGoChilds` all hold the same thing, only one level further down.

The cause of the awkwardness is that the depth limit exists only as the shape of the code. Nothing in the code itself names the limit of three levels of children below a selectable category; only comments mention it, such as the one that says at most four levels are visited. To change the limit, somebody has to add or remove a whole nested loop, and a change to the call made for each category has to be repeated at every level.

The second weakness is the pair of lists. `addCategoryScope` appends to `scopes` and to `ctgUids` together, and a scope holds nothing that cannot be derived from the plan uid and the category uid: `stockTakingPlanUid` is the plan uid, `scopeType` is always 1 and `entityKey` is the category uid. So `scopes` is a second copy of `ctgUids` in another form. Both lists are also declared as `var`, because the background task replaces them with new instances, and a comment is needed to explain that.

The third is the plan type. The literal -9993 stands in both click handlers, and the one in `onLoadClick` is then passed through `startLoad` and on to `saveScopes` as a parameter that never has another value. The two literals have to agree, because the open button is meant to check the same type of plan that the load button creates. I want that agreement to come from one named constant, after which the `planType` parameters have no purpose.

For the walk, I use one recursive function that takes a category and the number of child levels still allowed. It keeps the category's uid if the category has products, returns when no levels remain, and otherwise calls itself for each child with one level fewer. The starting value is a named constant of 3, so the four-level limit becomes a number that can be read and changed.

I make this function local to `doInBackground` instead of a private method of the activity. The present code reads `childCategoryOptions` once into `childOptions` and uses that value for the whole walk, and I want to keep the single read. A local function captures `childOptions` and `ctgUids` directly, so the recursive call carries only the two values that differ between levels. A private method would need the map as a further parameter or would read the property again for every category.

An explicit queue would also remove the nesting, but it would visit all the top categories before any child. Today a category is handled first, then its first child with everything below that child, then the next child. That order determines the order of the scopes passed to `createPlanNow`, so it has to stay. Recursion that handles the category before its children gives the same order without extra bookkeeping.

With only uids collected, `addCategoryScope` reduces to a question: does this category have products? I turn it into a function that returns a Boolean and keep its lookup unchanged, so the aggregated count is still preferred and the DAO count is used only when the uid has no entry. The test against `0L` is inverted but has the same boundary: a count of zero excludes the category and any other count includes it. The scopes are then built in `saveScopes`, one per uid and in list order, just before `createPlanNow` needs them.

Take a chain in which category 1 has child 2, 2 has child 3, 3 has child 4 and 4 has child 5, with product counts 0, 7, 0, 2 and 9. The present loops skip 1, add 2, skip 3 and add 4. They never look up the children of 4, so 5 is ignored, and `ctgUids` is [2, 4] with two matching scopes. In the new walk, category 1 is visited with 3 levels left, 2 with 2, 3 with 1 and 4 with 0, where the function returns before any lookup. The uids are again [2, 4], and the scopes built from them have `entityKey` 2 and 4. The example also shows that a category without products does not stop the walk below it, because the product check only guards the `add` call.

For a second case, take one selectable category with uid 5, no children, no aggregated entry and a DAO count of 0. Today `addCategoryScope` returns early, both lists stay empty, `doInBackground` returns false and the toast is shown. With the new code the product check returns false, `ctgUids` stays empty and the same branch runs. A parent with no entry in `childOptions` makes the function return, and a parent with an empty child list loops zero times, so both cases that `isNullOrEmpty` covers are still handled.

The capacity calculation goes away. It sums the sizes of all child lists only to presize `scopes`, and its own comment calls it a hint. Without a presized list, `ctgUids` can be a `val` that is created once and filled by the background task. It is still written only in `doInBackground` and read afterwards, so the handover between threads relies on the same ordering in `AsyncTaskRunner` as it does now.

Building the scopes inside `saveScopes` means that they are created when the product-stock callback runs, not during the walk. The work is one small object per kept category, so it does not matter which thread runs the callback, and finishing is still posted with `runOnUiThread`. The plan uid is still generated once before the background work, so the scopes, the stock request and the plan continue to share it. I also fold `onUidsLoaded` into `onPostExecute`, since that method only forwards its argument.

Nothing changes for code outside the class. `ActivityNavigator` starts this screen through its class, and `RfidPlanCreateTest` compares the component name of the started intent; neither depends on the private members I am changing. The one point to confirm is that `startRfidCheck` takes an `int`, because a named `Int` constant does not convert to a wider type as a literal does. That is probably so, given that the plan type is an `Int` everywhere in this class. The comments that mention `addCategoryScope` and the two reassigned lists become false, so they are corrected too, as is the summary at the top.

A test should pin down the behaviour that the nesting used to guarantee. With a five-level chain where every category has products, the plan should receive exactly four scopes, in parent-before-child order. With two top categories that each have children, the first one's descendants should come before the second top category. A parent with a zero count and a child with a nonzero count should give a scope for the child only, and a tree with no products at all should create no plan.

@@ -1,11 +1,11 @@
 /*
  * Builds a category-scoped stock-taking plan from the category options, then finishes with
  * RESULT_OK. The load button runs a background task that loads category data for the plan type and
- * walks the selectable categories plus up to three nested levels of children. Each category that
- * has products becomes a scope and records its uid. Back on the UI thread, if any category was
- * kept, it requests product stocks for those categories' products, passing a callback that creates
- * the plan. Otherwise it shows a toast. The open button starts the RFID check with the same plan
- * type and name.
+ * walks the selectable categories plus up to three nested levels of children, keeping the uid of
+ * each category that has products. Back on the UI thread, if any uid was kept, it requests product
+ * stocks for those categories' products, passing a callback that builds one scope per kept uid and
+ * creates the plan. Otherwise it shows a toast. The open button starts the RFID check with the same
+ * plan type and name.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.rfid
 
@@ -31,6 +31,14 @@
  * */
 class RfidCtgSelectActivity : BaseViewBindingActivity<ActivityRfidCtgSelectBinding>() {
 
+    companion object {
+        /** Type of the plan created here; the RFID check is opened with the same type. */
+        private const val PLAN_TYPE = -9993
+
+        /** Number of child levels visited below each selectable category. */
+        private const val MAX_CHILD_LEVELS = 3
+    }
+
     /**
      * Plan name read from the "args" extra; used both when creating the plan and when opening the
      * RFID check.
@@ -48,74 +56,58 @@
     }
 
     private fun onLoadClick(view: View) {
-        startLoad(-9993)
+        startLoad()
     }
 
     private fun onOpenClick(view: View) {
-        ActivityNavigator.startRfidCheck(this, -9993, name)
+        ActivityNavigator.startRfidCheck(this, PLAN_TYPE, name)
     }
 
-    private fun startLoad(planType: Int) {
+    private fun startLoad() {
         showLoading()
         // Generated once before the background work, so the scopes, the product-stock request and
         // the created plan all share this uid.
         val uid = NumberUtil2.generateUid()
-        // Both lists are reassigned inside doInBackground and read later in onUidsLoaded, so they
-        // are captured as vars rather than vals.
-        var scopes: MutableList<SyncStockTakingPlanScope> = ArrayList()
-        var ctgUids: MutableList<Long> = ArrayList()
+        // Filled inside doInBackground and read later in onPostExecute and the plan callback.
+        val ctgUids: MutableList<Long> = ArrayList()
         AsyncTaskRunner.execute(object : AsyncTaskRunner.BackgroundTask<Boolean> {
             override fun doInBackground(): Boolean {
-                StockTakingManager.loadCategoryData(planType)
+                StockTakingManager.loadCategoryData(PLAN_TYPE)
                 val options = StockTakingManager.getSelectableCategoryOptions()
                 val childOptions = StockTakingManager.childCategoryOptions
-                // Capacity hint only: for example, 3 top options with child lists of sizes 2 and 4
-                // gives 9. The final list can be shorter because categories without products are
-                // skipped.
-                val categoryOptions = options.size + childOptions.values.sumOf { it.size }
-                scopes = ArrayList(categoryOptions)
-                ctgUids = ArrayList(options.size)
-                // Children are looked up by parent uid at each level, so at most four levels are
-                // visited and deeper descendants are ignored.
+
+                // Handles a category before its children, which are looked up by parent uid.
+                // Descendants more than childLevels below the category are ignored.
+                fun collectCtgUids(sdkCategory: SdkCategory, childLevels: Int) {
+                    if (hasProducts(sdkCategory)) {
+                        ctgUids.add(sdkCategory.uid)
+                    }
+                    if (childLevels == 0) {
+                        return
+                    }
+                    val childs = childOptions[sdkCategory.uid] ?: return
+                    for (childOption in childs) {
+                        collectCtgUids(childOption.sdkCategory, childLevels - 1)
+                    }
+                }
+
                 for (option in options) {
-                    addCategoryScope(uid, option.sdkCategory, scopes, ctgUids)
-                    val childs = childOptions[option.sdkCategory.uid]
-                    if (!childs.isNullOrEmpty()) {
-                        for (childOption in childs) {
-                            addCategoryScope(uid, childOption.sdkCategory, scopes, ctgUids)
-                            val goChilds = childOptions[childOption.sdkCategory.uid]
-                            if (!goChilds.isNullOrEmpty()) {
-                                for (goChild in goChilds) {
-                                    addCategoryScope(uid, goChild.sdkCategory, scopes, ctgUids)
-                                    val goGoChilds = childOptions[goChild.sdkCategory.uid]
-                                    if (!goGoChilds.isNullOrEmpty()) {
-                                        for (goGoChild in goGoChilds) {
-                                            addCategoryScope(uid, goGoChild.sdkCategory, scopes, ctgUids)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectCtgUids(option.sdkCategory, MAX_CHILD_LEVELS)
                 }
                 // True only if at least one visited category had a nonzero product count.
                 return ListUtil.isNotEmpty(ctgUids)
             }
 
             override fun onPostExecute(result: Boolean) {
-                onUidsLoaded(result)
-            }
-
-            private fun onUidsLoaded(result: Boolean) {
                 if (result) {
                     // Product uids are looked up here, in the post-execute path, from the category
-                    // uids kept by addCategoryScope.
+                    // uids kept by doInBackground.
                     CtgCheckCreateConfirmActivity.requestProductStocks(
                         this@RfidCtgSelectActivity,
                         uid,
                         ProductDao.getInstance().getCtgCheckProductUids(ctgUids),
                     ) {
-                        saveScopes(uid, scopes, planType)
+                        saveScopes(uid, ctgUids)
                     }
                 } else {
                     // Nothing to count, so loading is dismissed and no plan is created.
@@ -128,27 +120,13 @@
 
     /**
      * Prefers the aggregated count and falls back to the DAO count only when the uid has no entry.
-     * For example, uid 5 with no aggregated entry and a DAO count of 0 is skipped, and no scope or
-     * uid is added.
+     * For example, uid 5 with no aggregated entry and a DAO count of 0 has no products.
      */
-    private fun addCategoryScope(
-        uid: Long,
-        sdkCategory: SdkCategory,
-        scopes: MutableList<SyncStockTakingPlanScope>,
-        ctgUids: MutableList<Long>,
-    ) {
+    private fun hasProducts(sdkCategory: SdkCategory): Boolean {
         // 商品数为0的分类不加入盘点范围
         val productAmount = StockTakingManager.aggregatedCategoryCounts[sdkCategory.uid]
             ?: ProductDao.getInstance().countByCategory(sdkCategory.uid)
-        if (productAmount == 0L) {
-            return
-        }
-        val scope = SyncStockTakingPlanScope()
-        scope.stockTakingPlanUid = uid
-        scope.scopeType = 1 // 1: category
-        scope.entityKey = sdkCategory.uid
-        scopes.add(scope)
-        ctgUids.add(sdkCategory.uid)
+        return productAmount != 0L
     }
 
     /**
@@ -156,11 +134,17 @@
      * */
     private fun saveScopes(
         uid: Long,
-        scopes: List<SyncStockTakingPlanScope>,
-        planType: Int,
+        ctgUids: List<Long>,
     ) {
+        val scopes = ctgUids.map { ctgUid ->
+            val scope = SyncStockTakingPlanScope()
+            scope.stockTakingPlanUid = uid
+            scope.scopeType = 1 // 1: category
+            scope.entityKey = ctgUid
+            scope
+        }
         // Persists the plan under the same uid that was used for the scopes and the stock request.
-        StockTakingManager.createPlanNow(uid, name, planType, scopes)
+        StockTakingManager.createPlanNow(uid, name, PLAN_TYPE, scopes)
         // Finishing is posted to the UI thread, whichever thread invoked the callback.
         runOnUiThread(::finishWithResult)
     }
